The dialog for choosing allowed experiments shows every template as one flat block of check boxes, and each box has to be found and clicked one at a time. With a long template list that is slow, and a box is easily missed.

Users should be able to narrow the boxes by typing part of a name, ignoring case, and to check or clear everything currently shown in one action. Hiding a box must not change whether it is checked. Names checked in bulk should join the result after those already chosen, in template-list order. Single clicks keep working as today.

The dialog builds one check box per entry of allExpList in a plain loop, and the only way for the user to change the result is the selection listener on each box. That listener looks up the box's index in allBtns, then adds the name to selectColumns or removes it. Nothing helps the user reach a box, and nothing acts on more than one box, so the effort grows directly with the number of templates.

I want two things that work together: a filter that narrows what is on screen, and a pair of buttons that check or clear what remains. Either alone is only half useful. A filter without bulk buttons still needs a click per match, and bulk buttons without a filter only cover the all-or-nothing case, whereas a user more likely wants every experiment of one family.

The row for this belongs inside the same composite as the boxes, spanning its three columns, and it has to be created before the loop so that the grid places it on top. That leaves the loop and the returned control alone. Putting the buttons in the dialog's own button bar is the other obvious option, but it would separate them from the filter they depend on and set them beside the buttons that close the dialog, where a wrong click costs more.

The main trap is that setting a check box from code does not fire its selection listener in SWT. If a bulk button only calls setSelection, the boxes look right while selectColumns stays stale, and callers read selectColumns after the dialog closes. So the body of the existing listener moves into one method that takes a button and brings the list in line with it. The single click and the bulk action both go through it, and the rule for adding and removing names stays in one place.

The bulk action must also skip boxes already in the requested state. selectColumns is a list, so passing an already checked box through the add branch again would put its name in twice. Comparing getSelection with the wanted state before touching the box avoids that, and pressing the same button twice changes nothing the second time.

Order needs care as well. The comment on selectColumns promises allowed names in template-list order, followed by later checks appended at the end. A bulk check walks allBtns, and that is a HashMap keyed by widgets, so its iteration order is arbitrary and might differ between runs. A LinkedHashMap filled by the loop iterates in template order, which makes the result predictable. The field keeps its Map type, so the existing put and get calls are unaffected. Looping over indexes instead would need a second collection of buttons for no gain.

Take templates PROTON, CARBON, COSY and HSQC with only COSY allowed. Today selectColumns starts as [COSY], and checking the rest takes three clicks; clicking HSQC, PROTON, CARBON in turn gives [COSY, HSQC, PROTON, CARBON]. With the new button one press gives [COSY, PROTON, CARBON, HSQC]: COSY is skipped because it is already checked, and the others follow in template order. Clicking by hand still appends in click order, exactly as now.

Now the same start with " hs " typed into the filter. The text is trimmed and lower-cased to "hs", the names are lower-cased for the comparison, and only HSQC stays on screen. Clearing at that point leaves [COSY], since COSY is hidden and HSQC is already unchecked. Checking gives [COSY, HSQC]. Emptying the filter brings back all four boxes with COSY and HSQC ticked. Today there is no field to type into, so this has no counterpart.

Hiding takes two steps in SWT. setVisible(false) alone leaves a hole in the grid, so the layout data must also be excluded, and the composite laid out again afterwards. I give each box fresh GridData rather than casting whatever SWTUtil.createButton has attached, because that would rely on how the helper stores it. With an empty filter the data matches what the loop passes today. With a filter active I turn off the vertical grab, since otherwise a few matches would be stretched across the full height of the area instead of sitting together under the field.

For deciding what counts as shown, getVisible is the right question, because it reports the control's own flag. isVisible would also take the parents into account, which matters if the action is ever triggered before the shell is open, as a test might do. A filter that matches nothing simply hides every box, and both bulk buttons then do nothing. An empty template list is harmless too: the row appears and the loops run zero times.

One consequence is that a checked box can be out of sight when the user confirms. I think that is correct, because the filter is a way of looking at the list and not a choice about it; dropping hidden names would silently lose permissions. The filter field is also created first, so it probably receives the initial focus in place of the first check box, which suits someone who opens the dialog to look for a name. Enter in that field probably triggers the default button, as is usual in JFace dialogs, and that is worth a quick check by hand.

A test should pin the list rather than the pixels: a bulk check from a partly checked start gives no duplicates and keeps template order, a bulk clear under a filter leaves hidden names in place, filtering alone never changes getSelectColumns, and the match ignores case and surrounding spaces. A single click after a bulk action should also still add or remove exactly one name. The class comment and the one on allBtns need to mention the new row and the iteration order, because both now matter to anyone changing this dialog.

@@ -3,20 +3,23 @@
  * allowed. The constructor loads the template list from the configuration before the dialog area
  * is built. createDialogArea lays out the boxes in three columns and pre-checks those in the given
  * allow list. selectColumns follows the boxes as they toggle, and callers read it after the dialog
- * closes.
+ * closes. A row above the boxes filters them by name and checks or clears all the boxes shown;
+ * hiding a box never changes whether it is checked.
  */
 package com.solrotra.nmr.automation.dialog;
 
 import com.solrotra.nmr.automation.configmanager.AutomationConfig;
 import com.solrotra.nmr.common.ui.util.SWTUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,7 +27,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /*
  * add allow experiments 
@@ -32,9 +37,9 @@
 public class AddAllowExps extends Dialog {
 	/**
 	 * Maps each check box to its index in allExpList, so the shared listener code can find the
-	 * experiment name.
+	 * experiment name. It iterates in template-list order, which bulk checks rely on.
 	 */
-	private Map<Button, Integer> allBtns = new HashMap<Button, Integer>();
+	private Map<Button, Integer> allBtns = new LinkedHashMap<Button, Integer>();
 	/**
 	 * Checked experiment names. It starts with the allowed ones in template-list order, and later
 	 * checks are appended at the end.
@@ -72,6 +77,7 @@
 	    layout.horizontalSpacing = 5;
 	    layout.verticalSpacing = 5;
 	    comp.setLayout(layout);
+	    createFilterRow(comp);
 	    for(int i = 0; i < allExpList.size(); i++){ 
 	    	final Button button = SWTUtil.createButton(comp, SWT.CHECK, allExpList.get(i), new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		    allBtns.put(button, i);
@@ -84,17 +90,71 @@
 		    
 		    button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					int index = allBtns.get(button);
-					if(button.getSelection()){
-						selectColumns.add(allExpList.get(index));
-					}else{
-						selectColumns.remove(allExpList.get(index));
-					}
+					followSelection(button);
 				}
 			});
 	    }
 	    
 		return comp;
+	}
+
+	/**
+	 * Adds the row above the check boxes: the filter field and the two bulk buttons.
+	 */
+	private void createFilterRow(final Composite comp) {
+		Composite row = new Composite(comp, SWT.NONE);
+		row.setLayout(new GridLayout(4, false));
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		new Label(row, SWT.NONE).setText("Filter:");
+		final Text filterTxt = new Text(row, SWT.BORDER);
+		filterTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterTxt.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(comp, filterTxt.getText());
+			}
+		});
+		createBulkButton(row, "Select All", true);
+		createBulkButton(row, "Clear All", false);
+	}
+
+	private void createBulkButton(Composite row, String text, final boolean checked) {
+		Button bulkBtn = SWTUtil.createButton(row, SWT.PUSH, text, new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		bulkBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				for (Button button : allBtns.keySet()) {
+					if (button.getVisible() && button.getSelection() != checked) {
+						// setSelection does not notify the box's own listener.
+						button.setSelection(checked);
+						followSelection(button);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows only the boxes whose name contains the filter text, ignoring case.
+	 */
+	private void applyFilter(Composite comp, String filter) {
+		String wanted = filter.trim().toLowerCase();
+		for (Button button : allBtns.keySet()) {
+			boolean shown = allExpList.get(allBtns.get(button)).toLowerCase().contains(wanted);
+			// Without a vertical grab the few matches stay together below the filter.
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, wanted.length() == 0, 1, 1);
+			data.exclude = !shown;
+			button.setLayoutData(data);
+			button.setVisible(shown);
+		}
+		comp.layout();
+	}
+
+	private void followSelection(Button button) {
+		String name = allExpList.get(allBtns.get(button));
+		if(button.getSelection()){
+			selectColumns.add(name);
+		}else{
+			selectColumns.remove(name);
+		}
 	}
 	
 	@Override
